The PTT client hands the handler whatever bytes one socket read returns, not lines. A press notice split over two reads arrives as two fragments. Two notices in one read arrive as a single message, and the terminators stay in the text. A multi-byte character split between reads can be decoded wrongly. A read that reports end of stream is treated as success, so the loop keeps reading a dead stream instead of reconnecting. The handler should receive exactly one message per received line, and a closed stream should end the link like any other read failure.

Today readFromSocket reads up to 1000 bytes from the socket's input stream. It turns whatever arrived into a String with the platform default charset and posts it to the handler as message 84. What the handler sees therefore follows the way the Bluetooth stack happens to chunk the incoming bytes, not the structure of what the device sends. The release notice this class makes up itself, "+PTT=R", has the shape of an AT-style line. So the device very probably sends similar short lines, ended by CR, LF or both.

Two concrete cases show the problem. Say the device sends "+PTT=P\r\n" and the stack delivers it as "+PT" and then "T=P\r\n". The handler gets two messages, "+PT" and "T=P\r\n", and neither is a usable notice. Say instead that "+PTT=P\r\n+PTT=R\r\n" arrives in one read. The handler gets one message holding both notices and both terminators. Whatever matches the text downstream has to cope with all of that, and it probably does not.

The second problem sits in the same method. The comment says a read returning zero or fewer bytes sends nothing and still returns true. A return of -1 from InputStream.read means the end of the stream, and every later call returns -1 again at once. If that ever happens, run keeps pttActive true and calls readFromSocket in a tight loop. It never sends the release notice and never reaches the connect branch. Only an IOException brings the loop back to connecting.

I want readFromSocket to stay the single place where received data enters the class. It should change from "decode and forward the chunk" to "append the chunk to a pending line and forward every complete line". For that I keep a ByteArrayOutputStream of bytes received since the last terminator. Each read is scanned for CR and LF. The bytes before a terminator complete the pending line, which is then decoded and sent. The bytes after the last terminator stay pending for the next read. Empty lines are not sent, so the LF of a CR LF pair produces no second, empty message.

I buffer bytes rather than decoded text on purpose. Decoding each chunk on its own, as the code does now, can cut a multi-byte character in half at the 1000-byte boundary or wherever the stack splits a packet. Decoding only complete lines avoids that. I also name the charset as UTF-8 instead of relying on the default. On Android the default is UTF-8 anyway, so ASCII notices decode exactly as before. Charset.forName and the String constructor that takes a Charset are both plain standard library. I avoid StandardCharsets so the code does not depend on a newer API level.

One alternative the code suggests is to keep posting chunks and leave the splitting to the handler. That spreads the protocol knowledge across two classes. The handler also has no way to tell which connection a fragment belongs to. Another alternative is wrapping the input stream in a BufferedReader and calling readLine. But readLine blocks inside the reader, treats the end of the stream differently, and would hide the bytes still pending when the socket is replaced. The rest of this class works with explicit reads and return values, and a small hand-written splitter matches that.

A line that never ends must not grow the buffer without limit. I add a maximum of 1000 bytes, which matches the existing read size. Once the pending bytes reach it after a read, they are delivered unterminated and the buffer is cleared. Since one read adds at most 1000 bytes, the buffer stays below twice that before it is flushed. The same rule covers a device that, against my assumption, sends no terminators at all. Its text is held until the limit, until a terminator arrives, or until the stream ends. I expect the device ends its lines, but that still has to be checked against real hardware.

End of stream now counts as a failed read. readFromSocket returns false, run clears pttActive, and setPttActive posts "+PTT=R" and sends the next pass to connectToDevice. Before returning, any unterminated tail is delivered. A clean close means the device finished what it was saying, so that tail is probably a complete notice. On an IOException the tail is discarded instead, because the link broke at an unknown point and a half notice such as "+PT" is worse than none.

The pending buffer also has to start empty for each new connection. Otherwise bytes left over from a link that broke mid-line would be glued to the first line of the next one. connectToDevice already closes any old socket and sets socket to null before creating a new one. I clear the buffer right after that, next to the socket reset. No extra locking is needed, because only the run thread ever touches the buffer, through connectToDevice and readFromSocket. close runs on the caller's thread but only touches the stop flag and the socket.

Ordering at disconnect stays sensible. On end of stream the last line goes out first, then readFromSocket returns false, and then run's setPttActive(false) posts the release notice. The handler therefore never sees a press after the release that ends the link.

Several comments become false and need mending. The class comment says each chunk of text is forwarded; it will say each CR or LF terminated line, without its terminator. The readFromSocket comment describes the zero-or-fewer rule and the default charset, and it gets rewritten. The comment in run will mention the end of the stream next to the failed read. The close comment will note that an incomplete line pending when close ends a blocked read is dropped. The sendToHandler comment already speaks of lines and stays as it is.

For callers nothing changes in the API. SoundEngine still constructs the client, calls startClient with getDeviceAddress() and calls close, and all of those keep their signatures and results. The visible difference is in message 84. Its obj now holds one line without CR or LF, where today it holds a raw chunk. The handler's matching logic probably compares against strings like "+PTT=P", and it should be checked in case it relied on the trailing terminators.

A test should feed readFromSocket a stream that delivers "+PT" and then "T=P\r\n" and assert a single "+PTT=P" message. It should feed "+PTT=P\r\n+PTT=R\r\n" in one read and assert two messages in that order, with no empty message for the CR LF pairs. It should feed 1500 bytes with no terminator in two reads of 1000 and 500 bytes and assert that the first 1000 bytes are delivered right after the first read, while the remaining 500 stay pending after the second. It should end a stream with "+PTT=P" and no terminator and assert that the line is delivered, that the read returns false, and that "+PTT=R" follows. Finally, an IOException after a partial line should produce only the release notice.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Bluetooth RFCOMM link to a paired device whose name contains "PTT" and forwards each
- * chunk of text read from it to a Handler as message 84. The run loop alternates between two modes
+ * CR or LF terminated line read from it to a Handler as message 84, without the terminator; bytes
+ * after the last terminator wait for the next read. The run loop alternates between two modes
  * on the pttActive flag: while it is true the thread blocks reading the socket, and while it is
  * false it tries connectToDevice and waits five seconds after each failure. pttActive therefore
  * doubles as the "connected" flag, and clearing it from true also posts "+PTT=R" to the handler.
@@ -20,7 +21,9 @@
 import android.os.ParcelUuid;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +41,22 @@
     private boolean pttActive = false;
     private Object stopLock = new Object();
     private Object pttLock = new Object();
+    /**
+     * Longest line kept while waiting for its terminator; once the pending bytes reach this size
+     * they are handed on as they stand, so a device that never ends its lines cannot grow the
+     * buffer without limit.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
+    /**
+     * Charset used to turn each complete line into text; decoding whole lines keeps a multi-byte
+     * character that arrives split over two reads intact.
+     */
+    private static final Charset LINE_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Bytes received after the last line terminator. Only the run thread touches it, through
+     * connectToDevice and readFromSocket.
+     */
+    private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
     private final Handler handler;
 
     BluetoothSocket socket;
@@ -110,6 +129,9 @@
             }
         }
         socket = null;
+        // A new connection starts with an empty line buffer, so bytes left over from a link that
+        // broke mid-line are not glued to the first line of this one.
+        pendingLine.reset();
         try {
             Log.i("TAG", "Trying to create Socket!!!!!!!!!!" );
 
@@ -160,6 +182,57 @@
     }
 
     /**
+     * Splits received bytes on CR and LF. Bytes before a terminator complete the pending line,
+     * which is then delivered; bytes after the last terminator stay pending for the next read.
+     * A pending line that reaches MAX_LINE_LENGTH is delivered without waiting for its end.
+     */
+    private void appendReceived(byte[] buf, int len) {
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            byte b = buf[i];
+            if (b == '\r' || b == '\n') {
+                pendingLine.write(buf, start, i - start);
+                flushPendingLine();
+                start = i + 1;
+            }
+        }
+
+        if (start < len) {
+            pendingLine.write(buf, start, len - start);
+        }
+
+        if (pendingLine.size() >= MAX_LINE_LENGTH) {
+            log("Line exceeds " + MAX_LINE_LENGTH + " bytes; delivering it unterminated.");
+            flushPendingLine();
+        }
+    }
+
+    /**
+     * Sends the pending line to the handler and empties the buffer. Nothing is sent for an empty
+     * line, so the LF of a CR LF pair does not produce a second, empty message.
+     */
+    private void flushPendingLine() {
+        if (pendingLine.size() == 0) {
+            return;
+        }
+
+        String line = new String(pendingLine.toByteArray(), LINE_CHARSET);
+        pendingLine.reset();
+        log("RX: " + line);
+        sendToHandler(line);
+    }
+
+    /**
+     * Drops an incomplete line without sending it, used when the link breaks at an unknown point.
+     */
+    private void discardPendingLine() {
+        if (pendingLine.size() > 0) {
+            log("Discarding incomplete line of " + pendingLine.size() + " bytes.");
+        }
+        pendingLine.reset();
+    }
+
+    /**
      * Static check that is true only when an adapter exists, is enabled and reports the headset
      * profile as connected.
      */
@@ -173,24 +246,29 @@
     }
 
     /**
-     * Blocks until data arrives, reads at most 1000 bytes and turns them into a String with the
-     * platform default charset. A read that returns zero or fewer bytes sends nothing and still
-     * returns true; only an IOException returns false, which makes run drop back to connecting.
+     * Blocks until data arrives, reads at most 1000 bytes and adds them to the pending line;
+     * every line ended by CR or LF is sent to the handler without its terminator. Returns false
+     * when the stream reports its end or throws, which makes run drop back to connecting. An
+     * unterminated tail left at the end of the stream is still delivered, while a tail cut off by
+     * an IOException is discarded.
      */
     private boolean readFromSocket() {
+        byte[] buf = new byte[1000];
+        int len;
         try {
-            byte[] buf = new byte[1000];
-            int len = socket.getInputStream().read(buf);
-            if(len > 0) {
-                String line = new String(buf, 0, len);
-                log("RX: " + line);
-                sendToHandler(line);
-            }
-
+            len = socket.getInputStream().read(buf);
         } catch (IOException e) {
-            return false;
-        }
-
+            discardPendingLine();
+            return false;
+        }
+
+        if(len < 0) {
+            log("End of stream reached.");
+            flushPendingLine();
+            return false;
+        }
+
+        appendReceived(buf, len);
         return true;
     }
 
@@ -282,8 +360,9 @@
     }
 
     /**
-     * Closing the socket can end a read blocked in readFromSocket with an IOException. Returns
-     * false only when the close itself throws.
+     * Closing the socket can end a read blocked in readFromSocket with an IOException; an
+     * incomplete line pending at that moment is discarded. Returns false only when the close
+     * itself throws.
      */
     public boolean close() {
         try {
@@ -305,8 +384,9 @@
     public void run() {
         while (!isStopRequested()) {
 
-            // While connected the loop only reads; a failed read clears pttActive, which sends the
-            // release notice and brings the next pass to the connect branch.
+            // While connected the loop only reads; a failed read or the end of the stream clears
+            // pttActive, which sends the release notice and brings the next pass to the connect
+            // branch.
             if (isPttActive()) {
                 if (!readFromSocket()) {
                     setPttActive(false);
